The node's ports exist only as arrays built while the model is created. The node creation configuration that the framework hands around says nothing about them, so anything that asks it for this node's ports finds none.

Make the creation configuration the authoritative description of the ports, with a readable name for each group, and have the model created from it. The node must still have one configuration port in, then the response table and the configuration port out, in that order, and users must still be unable to change them. A creation configuration without ports should be rejected with a clear error.

The factory extends ConfigurableNodeFactory, whose purpose is to let a node describe its ports through a ports configuration. This class steps around that. createPortsConfigBuilder returns Optional.empty(), and createNodeModel assembles two PortType arrays by hand and passes them to the model. The creationConfig parameter of createNodeModel is never read. The real port layout therefore lives in local variables that disappear once the constructor call returns.

The result is two answers to the same question. The model is told that it has one input and two outputs, while the creation configuration, which is the object the framework offers for this purpose, carries no ports configuration at all. Code that receives only that configuration cannot learn the layout. The comment in createPortsConfigBuilder adds to the confusion, because it speaks of an empty builder although no builder is returned. What keeps the ports unchangeable is that none is described, not that they are described as fixed.

I want one declaration that both the framework and the model use. The natural home is createPortsConfigBuilder, since the base class already asks for the layout there. The builder supports fixed port groups, which say exactly what this node needs: the ports are present and named, and a user cannot add to them or take them away. createNodeModel then reads the ports configuration from creationConfig and takes its input and output types from there. The arrays stop being a second source of truth.

A smaller step would be to lift the two arrays into constants and leave the builder absent. That tidies createNodeModel but leaves the creation configuration as silent as it is now, so it misses the actual gap. I could also return a builder and keep the local arrays, but then the layout would be written twice and the copies could drift apart. An optional or extendable group is wrong for another reason: the existing comments say that the model casts the configuration port's spec and returns two objects in a set order, so it is probably not prepared for a varying number of ports.

The output order needs the most care. The comment in createNodeModel says that the model returns the response table first and passes the configuration object on second. If the declaration put the configuration group first, the port types would no longer match what the model returns, and the mismatch would show only when the node is configured or run. I declare the response table group before the configuration output group, and I expect the ports configuration to list groups in the order they were added. The warning about order belongs beside the declaration now, since that is where someone could break it, with a shorter reminder where the model is built.

The groups need identifiers, and the configuration port occurs on both sides of the node. I give the two sides different names, "Configuration Input" and "Configuration Output", so that a group name always points to a single place, and the table group is called "Response Table". The names are private constants with a short comment each. They are descriptive labels and do not affect the port types that the model receives.

Taking a concrete case, suppose the framework creates the node with its default configuration. Under the present lines creationConfig.getPortConfig() is empty, and the model still gets an input array holding ConfigPortObject.TYPE and an output array holding BufferedDataTable.TYPE followed by ConfigPortObject.TYPE. Under the new lines getPortConfig() holds a configuration with three groups, getInputPorts() gives the single ConfigPortObject.TYPE, and getOutputPorts() gives BufferedDataTable.TYPE and then ConfigPortObject.TYPE. The model's constructor arguments have the same content as before.

The other case is a creation configuration that holds no ports. Today that goes unnoticed, because createNodeModel ignores its argument. Afterwards it ends in an IllegalStateException with the text "The node creation configuration holds no ports for this node." I prefer this to a silent fallback, since a fallback would need its own copy of the port list and would hide a configuration that was not made by this factory. In normal use the framework obtains the configuration through createPortsConfigBuilder, so the exception should not be reachable there.

Workflows that already contain this node deserve a check. The creation configuration may be stored along with a node, and those saved earlier know of no ports configuration. Fixed groups hold nothing that a user has chosen, so there is probably nothing to save or restore for them, but I want to confirm that an existing workflow opens with its connections on the same ports. The port indices do not move, which is what existing connections depend on.

A test should obtain the default creation configuration from the factory and assert that its ports configuration is present, with exactly one input type and the two output types in the stated order. It should also pin that a configuration without ports raises the IllegalStateException. The file header and the class Javadoc have to follow as well, because they are where a reader first learns how the ports are set up, and they should say that the declaration lives in the ports configuration and that the model takes its ports from there.

@@ -1,7 +1,7 @@
 /*
- * Registers the node with fixed ports: one configuration port in, and a data table plus the same
- * configuration port out. It creates the node's model and dialog and declares that the node has no
- * views.
+ * Declares the node's fixed port groups: one configuration port in, and a data table plus the same
+ * configuration port out. It creates the node's model with the ports of the creation configuration,
+ * creates the dialog and declares that the node has no views.
  */
 package com.bratavan.nodes.sentry.v0.operation.updateaprojectreleasefile;
 
@@ -14,34 +14,45 @@
 import org.knime.core.node.NodeDialogPane;
 import org.knime.core.node.NodeView;
 import org.knime.core.node.context.NodeCreationConfiguration;
+import org.knime.core.node.context.ports.PortsConfiguration;
 import org.knime.core.node.port.PortType;
 
 /**
  * <code>NodeFactory</code> for the "UpdateAProjectReleaseFile" Node.
  * Modifies an existing file for a project release.
+ * <p>
+ * The ports are declared in {@link #createPortsConfigBuilder()} only. The model receives them
+ * through the node creation configuration, so both always describe the same ports.
+ * </p>
  *
  */
 public class UpdateAProjectReleaseFileNodeFactory
         extends ConfigurableNodeFactory<UpdateAProjectReleaseFileNodeModel>
 {
 
+    /** Port group of the incoming configuration object. */
+    private static final String CONFIG_INPUT_GROUP = "Configuration Input";
+
+    /** Port group of the data table that holds the response. */
+    private static final String RESPONSE_OUTPUT_GROUP = "Response Table";
+
+    /** Port group of the configuration object that is passed on. */
+    private static final String CONFIG_OUTPUT_GROUP = "Configuration Output";
+
     /**
      * {@inheritDoc}
      */
     @Override
     public UpdateAProjectReleaseFileNodeModel createNodeModel(final NodeCreationConfiguration creationConfig) {
-        // The model casts this port's spec to read the server URL and to add the authorization
-        // interceptors.
-        final PortType[] inPorts = new PortType[] {
-                ConfigPortObject.TYPE,
-        };
+        // The ports come from createPortsConfigBuilder, so a configuration without any was not
+        // made by this factory.
+        final PortsConfiguration portsConfig = creationConfig.getPortConfig()
+                .orElseThrow(() -> new IllegalStateException(
+                        "The node creation configuration holds no ports for this node."));
 
-        // Order matters: the model returns the response table first and passes the incoming
-        // configuration object on second.
-        final PortType[] outPorts = new PortType[] {
-                BufferedDataTable.TYPE,
-                ConfigPortObject.TYPE,
-        };
+        // The model relies on the order in which the port groups are declared.
+        final PortType[] inPorts = portsConfig.getInputPorts();
+        final PortType[] outPorts = portsConfig.getOutputPorts();
 
         return new UpdateAProjectReleaseFileNodeModel(inPorts, outPorts);
     }
@@ -80,11 +91,24 @@
         return new UpdateAProjectReleaseFileNodeDialog();
     }
 
+    /**
+     * {@inheritDoc}
+     */
     @Override
     protected Optional<PortsConfigurationBuilder> createPortsConfigBuilder() {
-        // An empty builder means users cannot add or remove ports, so the arrays above stay as
-        // they are.
-        return Optional.empty();
+        // All groups are fixed, so users cannot add or remove ports.
+        final PortsConfigurationBuilder builder = new PortsConfigurationBuilder();
+
+        // The model casts this port's spec to read the server URL and to add the authorization
+        // interceptors.
+        builder.addFixedInputPortGroup(CONFIG_INPUT_GROUP, ConfigPortObject.TYPE);
+
+        // Order matters: the model returns the response table first and passes the incoming
+        // configuration object on second.
+        builder.addFixedOutputPortGroup(RESPONSE_OUTPUT_GROUP, BufferedDataTable.TYPE);
+        builder.addFixedOutputPortGroup(CONFIG_OUTPUT_GROUP, ConfigPortObject.TYPE);
+
+        return Optional.of(builder);
     }
 
 }
